The arrow's two adjustment handles cannot be used for editing. Both are reported with their horizontal coordinate repeated as the vertical one, so on a wide arrow the bar handle lands below the shape, and there is no way to turn a dragged handle back into an adjustment. Report each handle where the part it controls is drawn. Let a caller drag either handle to a point, held to its valid range, and have the shape recomputed. An unknown handle is an error, and a shape without width or height stays unchanged. Callers also need to read the adjustments back for saving.

The geometry here runs in one direction only. Calling update() takes the stored adj1Value and adj2Value, clamps them, and works out dx, x1 and dy along with the other coordinates. getHandles() then offers two points that are meant to be grabbed. Nothing goes from a grabbed point back to an adjustment, so the handles describe an interaction the class does not support.

The reported points are not usable either. The first handle is built from (x, x) and the second from (x1, x1), so each repeats its horizontal coordinate as its vertical one. That is only reasonable by coincidence of size. For the 200 by 100 shape that the comment in update() already works through, x1 is 150, so the handles come out at (200, 200) and (150, 150), both below a box that is only 100 high.

The positions have to be settled first, because a drag operation is only coherent if dragging a handle to the place where it already is changes nothing. If I added the inverse calculation and left the positions alone, a pointer starting at (200, 200) would be read as a point far below the arrow's centre line, and the bar would collapse on the first movement.

The right places follow from what each handle reports. The first carries adj1, which sets dy and through it the bar's top edge y1, so its vertical coordinate should be y1. The second carries adj2, which sets dx and through it x1, where the head starts, so it belongs at the head's upper corner, (x1, 0). I keep both horizontal coordinates as they are. In the worked example the handles then sit at (200, 25) and (150, 0).

With that in place, the inverse is short. Since y1 is y/2 minus adj1*y/200000, a bar handle dragged to toY gives adj1 as (y/2 - toY)*200000/y. Since x1 is x minus adj2*min(x, y)/100000, a head handle dragged to toX gives adj2 as (x - toX)*100000/min(x, y). Each handle has one degree of freedom, so the other coordinate of the point is ignored. A pointer that wanders sideways while someone thickens the bar should not affect the head.

Some numbers on the same 200 by 100 shape with the defaults. Dragging the bar handle to (200, 10) gives (50 - 10)*200000/100, which is 80000. update() then finds dy = 40, so y1 is 10, exactly where the pointer is, and the notch depth xInner grows from 25 to 40. Dragging the head handle of the default shape to (120, 0) instead gives 80*100000/100, again 80000, so dx is 80 and x1 is 120.

I considered plain setters for the two adj values and leaving the conversion to the caller. That would put the divisors 200000 and 100000, and the rule about the shorter side, into every piece of code that handles a drag, and those copies would have to track update(). The class that owns the forward formulas should own their inverses, and keeping them in one file lets a reader check one against the other.

Range handling matters more here than it does for stored values. update() already clamps, so a wild drag would still draw correctly even if I stored whatever came out. But getHandles() reports raw values, and a caller saving the result would write an adjustment beyond its limit. I therefore clamp before storing. A head handle dragged to -30 on the example shape computes 230000, is held at the limit of 200000, and x1 ends at 0. A bar handle dragged past the centre line stops at adj1 = 0 instead of turning over to the other side.

The same limiting rule is then needed in four places, and update() currently spells it out twice as if/else chains. I fold those into one small helper with the same comparisons in the same order: below zero gives zero, above the maximum gives the maximum, anything else passes through. update() therefore gets the same adj1 and adj2 for every stored value as it does today. The upper limit of adj1 also appears as a literal in getHandles() and in update(), so it gets a private name that the handle range, the clamp and the drag all share.

A flat or empty shape needs a decision, because both inverses divide by a side. With y at 0 the bar formula divides by zero, and with either side at 0 so does the head formula. A drag on such a shape has no meaningful ratio to produce, so it leaves the stored adjustments alone and returns. An unrecognised handle number is different: that is a caller's mistake, so it throws an IllegalArgumentException, and it does so before the size is considered, which means the mistake shows up on every shape.

Handles are identified by their place in the returned list, so I give the two places public names rather than expecting callers to pass a bare 0 or 1. This turns the order of the list into something the drag depends on, and the comment in getHandles() should say so, along with the corrected positions. The worked example in update() gains the two handle positions, because it is the natural place to check them by hand.

Saving needs one more piece. The adj values are private, and after a drag they are the only record of what the user did. I return them in a map under the existing adj1 and adj2 keys, the same form the class accepts when it is constructed from a map. It hands out the raw stored values, just as the handles do, so an out-of-range value that was loaded and never dragged is not quietly rewritten. The file's header comment should explain that this accessor does not need update() to have run, since it says the opposite of the getters in general.

For callers, the visible difference in existing behaviour is the vertical coordinate of the two handles. The order of the list and the slots that carry the values and ranges stay as they are. The class is registered as the NotchedRightArrow preset by its class object, and since no constructor changes, that registration keeps working. Whether any editor code compensates for the old handle positions still has to be checked, though a correction for points that are off by a varying amount seems unlikely.

Tests should pin the 200 by 100 example: the handles at (200, 25) and (150, 0), and the same adjustments after each handle is dragged to its own position. They should cover the two drags above, both ends of each range, and that moving one handle leaves the other's value untouched. A tall shape such as 100 by 200 is worth including, because there the shorter side is the width and the head's limit drops to 100000. A zero height, an unknown handle number, and a round trip through the returned map complete the set.

@@ -2,7 +2,9 @@
  * Builds an eight-point closed outline: a bar from y1 to y2 running from a notch at (xInner, y/2)
  * on the left out to x1, then a head reaching the point (x, y/2). adj1 sets the bar's height and
  * adj2 the head's length. update() clamps both and computes the coordinates; the getters only read
- * the results, so update() must run first.
+ * the results, so update() must run first. moveHandle() goes the other way: it turns the point a
+ * handle is dragged to into adj1 or adj2 and then runs update() itself. getAdjMap() hands out the
+ * adj values as they are stored, whether or not update() has run.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -17,6 +19,7 @@
 import com.lanrobex.office.powerpoint.drawing2.Rect2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,14 @@
 	
 	public static final double ADJ1_DEFAULT = 50000.0;
 	public static final double ADJ2_DEFAULT = 50000.0;
+	
+	/**
+	 * Places of the two handles in getHandles(), and the handle numbers moveHandle() takes.
+	 */
+	public static final int BAR_HANDLE = 0;
+	public static final int HEAD_HANDLE = 1;
+	
+	private static final double ADJ1_MAX = 100000.0;
 	
 	/**
 	 * Set to x*100000/min(x,y), the adj2 value at which dx equals x and x1 reaches 0.
@@ -63,19 +74,54 @@
 
 	public List<Coordinate> getHandles() {
 		List<Coordinate> result = new ArrayList<Coordinate>();
-		// The first handle sits at (x, x) and reports adj1 in slots 4 to 6 with range 0..100000;
-		// the second sits at (x1, x1) and reports adj2 in slots 1 to 3 with range 0..maxAdj. Both
-		// report raw, unclamped values.
-		AdjustableShape pathShape1 = new AdjustableShape(x, x);
+		// The first handle sits at (x, y1), level with the bar's top edge, and reports adj1 in slots
+		// 4 to 6 with range 0..ADJ1_MAX; the second sits at (x1, 0), the head's upper corner, and
+		// reports adj2 in slots 1 to 3 with range 0..maxAdj. Both report raw, unclamped values.
+		// moveHandle() relies on this order and on these positions.
+		AdjustableShape pathShape1 = new AdjustableShape(x, y1);
 		pathShape1.setAdj4(adj1Value);
 		pathShape1.setAdj5(0.0);
-		pathShape1.setAdj6(100000.0);
+		pathShape1.setAdj6(ADJ1_MAX);
 		result.add(pathShape1);
-		AdjustableShape pathShape2 = new AdjustableShape(x1, x1);
+		AdjustableShape pathShape2 = new AdjustableShape(x1, 0D);
 		pathShape2.setAdj1(adj2Value);
 		pathShape2.setAdj2(0.0);
 		pathShape2.setAdj3(maxAdj);
 		result.add(pathShape2);
+		return result;
+	}
+
+	/**
+	 * Drags one handle, BAR_HANDLE or HEAD_HANDLE, to the point (toX, toY), given in the same
+	 * coordinates as getHandles(), and recomputes the shape. The bar handle follows only toY and
+	 * the head handle only toX; beyond its range a handle stops at the nearer end. A shape without
+	 * width or height is left as it is.
+	 */
+	public void moveHandle(int handle, double toX, double toY) {
+		if (handle != BAR_HANDLE && handle != HEAD_HANDLE) {
+			throw new IllegalArgumentException("Unknown handle: " + handle);
+		}
+		double shorter = Math.min(x, y);
+		if (shorter <= 0D) {
+			return;
+		}
+		if (handle == BAR_HANDLE) {
+			// Inverse of y1 = y/2 - adj1*y/200000 in update().
+			adj1Value = clampAdj((y / 2.0D - toY) * 200000D / y, ADJ1_MAX);
+		} else {
+			// Inverse of x1 = x - adj2*min(x,y)/100000 in update().
+			adj2Value = clampAdj((x - toX) * 100000D / shorter, x * 100000D / shorter);
+		}
+		update();
+	}
+
+	/**
+	 * Returns the raw adj values under ADJ1_KEY and ADJ2_KEY, the form the map constructor reads.
+	 */
+	public Map<String, Double> getAdjMap() {
+		Map<String, Double> result = new LinkedHashMap<String, Double>();
+		result.put(ADJ1_KEY, adj1Value);
+		result.put(ADJ2_KEY, adj2Value);
 		return result;
 	}
 
@@ -113,25 +159,12 @@
 	@Override
 	public void update() {
 		maxAdj = x * 100000D / Math.min(x, y);
-		double adj1;
-		// Capping adj1 at 100000 keeps dy at most y/2, so y1 stays at least 0 and y2 at most y.
-		if (adj1Value < 0D) {
-			adj1 = 0D;
-		} else if (adj1Value > 100000D) {
-			adj1 = 100000D;
-		} else {
-			adj1 = adj1Value;
-		}
-		double adj2;
-		if (adj2Value < 0D) {
-			adj2 = 0D;
-		} else if (adj2Value > maxAdj) {
-			adj2 = maxAdj;
-		} else {
-			adj2 = adj2Value;
-		}
+		// Capping adj1 at ADJ1_MAX keeps dy at most y/2, so y1 stays at least 0 and y2 at most y.
+		double adj1 = clampAdj(adj1Value, ADJ1_MAX);
+		double adj2 = clampAdj(adj2Value, maxAdj);
 		// For x=200, y=100 and the defaults: maxAdj = 200000, dx = 50, x1 = 150, dy = 25, y1 = 25,
 		// y2 = 75, xInner = 25*50/50 = 25 and x2 = 175, so getPath() gives (25, 25, 175, 75).
+		// The handles then sit at (200, 25) and (150, 0).
 		double dx = adj2 * Math.min(x, y) / 100000D;
 		x1 = 0D + x - dx;
 		double dy = adj1 * y / 200000D;
@@ -143,4 +176,16 @@
 		x2 = 0D + x - xInner;
 	}
 
+	/**
+	 * Limits an adj value to the range 0..max.
+	 */
+	private static double clampAdj(double value, double max) {
+		if (value < 0D) {
+			return 0D;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
